Closing a native ad makes it vanish between two frames, which looks abrupt in feeds and dialogs. Let the code that owns the renderer ask for a fade-out of a chosen length before a dismissed ad is taken off the screen.

While the ad fades, it should ignore touches, and a repeated close must not count twice. The close is reported once, after the ad is gone. If a new render begins during a fade, the old dismissal must complete first, so the new ad is neither removed nor left transparent. Without the option, dismissal stays immediate.

Today dismissAd does everything in one go. Once DeviceInfo.shouldSkipDismiss() has returned false, it takes the container's parent and, if there is one, goes straight on to removal. The class comment sums this up: dismissing removes the container from its parent and tells the RenderCallback. No step lies between the tap and the empty space, and the renderer offers no setting that would add one, so a host that wants a softer exit has nowhere to ask for it.

A host could try to animate from outside, but the only signal it gets is onAdClose, and that fires after a dismissal. By then the container has left its parent and there is nothing left to fade. The moment that matters lies inside the renderer, between the decision to dismiss and the removal, so the option belongs here. I add a setter taking a length in milliseconds, with a default of 0 that means no fade.

The wrapper creates the renderer through the three-argument constructor and then calls setCallback with its own RenderCallback. I leave both as they are, and I add no method to the RenderCallback interface, because the wrapper implements it and a new abstract method would stop it compiling. A separate setter is the compatible route: code that never calls it keeps immediate removal.

The natural cut is to split dismissAd in two. The first half decides: it respects the DeviceInfo check, ignores a repeat, and picks between fading and immediate removal. The second half, removeAd, keeps the existing removal code as it stands, starting from the parent lookup. Both routes end in that same method, so the special treatment of position 8 needs no second copy. DeviceInfo is consulted once, at the close itself, and a fade that has begun always runs through to removal.

For the animation I choose ObjectAnimator over container.animate(). The view's own property animator depends on the view being attached to a window for its automatic start, so a container whose parent is itself detached could leave the dismissal hanging. An ObjectAnimator runs on its own and still reaches onAnimationEnd. The parent is looked up only at that point, so if somebody else has already detached the container, the null check on parent covers it.

The delicate part is that createView makes the container once and returns the same one on every later call. A view faded to zero would therefore come back invisible with the next ad. I remember the alpha the container had before the fade and restore it in onAnimationEnd, just ahead of removeAd. Both happen in the same turn of the main thread, so no frame should be drawn with the ad back at full strength.

Reuse raises a second hazard. If createView is called while a fade is running, the end of that fade would pull out the container that now holds the new ad. Cancelling silently would avoid that, but would lose the close the user asked for. I call end() on the running animator instead, which completes the dismissal on the spot: the old ad is removed, its close is reported, and only then does the container go back for the new render.

The order inside createView matters too. The method overwrites position with the new index, and removeAd reads position to decide whether to clear the whole parent. So the fade has to be finished before position = i runs. The comment on that assignment says the value is kept for dismissAd; after the split the reader is removeAd, so I correct it.

A time window between the close and the removal also opens room for stray touches. An ad that has been closed but is still half visible could be tapped and open its target, which is the last thing the user wants. I make the container swallow every touch while an animator is set, by overriding dispatchTouchEvent on the FrameLayout that createView builds. Overriding onInterceptTouchEvent would be weaker, since an unhandled touch would then travel up to the parent, which may well have click handling of its own.

I also considered a transparent clickable view laid over the ad. That would add a child to the container for the length of the fade, with its own size to choose and its own removal to remember, and it could disturb the layout at the very moment the ad is meant to leave quietly. The override changes no layout and stops mattering once the animator field is null again.

Swallowing touches does not cover every repeat, because a close can probably also reach dismissAd from the ad library's own close button callback, without a touch passing through this container. Hence the check on dismissAnimator at the top of dismissAd: while it is set, a further close does nothing. I clear the field before calling removeAd, so that a callback reacting to onAdClose by rendering again finds no dismissal in progress.

Take a fade of 200 ms, a container at alpha 1 and position 3, with a close at 0 ms and a second one at 80 ms. Under the present lines the first close goes directly to removal, and no length can be given at all. Under the new ones alpha runs from 1 to 0, the second close is ignored, and at about 200 ms alpha is set back to 1, the container leaves its parent and onAdClose is called once. With a length of 0 or -50, the test dismissFadeMillis > 0 fails and removeAd runs at once.

Now take position 8 with the same 200 ms, and createView called with 4 after 100 ms. The animator is ended first, while position is still 8, so every child of the parent is cleared as the comment there describes; then position becomes 4 and the container is returned at its former alpha. Only the container itself fades in this case. Siblings that are cleared along with it disappear at the end, and I accept that, because fading the parent would mean altering a view that this class does not own.

Tests should pin down the default first: with no length set, the container has left its parent by the time the close handler returns. With a length set, they should check that onAdClose has not been called before the animation ends and is called exactly once after two closes, that alpha is restored afterwards, and that a touch sent to the container during the fade is consumed without reaching a child. A last case should call createView in the middle of a fade and check that the close arrives before the method returns. A container without a parent should skip the fade entirely.

@@ -3,13 +3,18 @@
  * position and hands back one reused full-size FrameLayout, which renderAdView then fills. Express
  * ads get the ad's own media view. Other ads get a layout from a render style chosen by slot and
  * position, and the banner setting decides whether that style's close view dismisses the ad itself
- * or is handed to the ad with a dislike listener. Dismissing removes the container from its parent
- * and tells the RenderCallback, which the wrapper sets before rendering starts.
+ * or is handed to the ad with a dislike listener. Dismissing removes the container from its parent,
+ * after a fade-out when a fade length has been set, and then tells the RenderCallback, which the
+ * wrapper sets before rendering starts.
  */
 package com.to.adsdk.nativead;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +52,15 @@
     View adContainer;
     RenderCallback callback;
     private AdSlot2 adSlot;
+    /**
+     * Length of the fade-out played before a dismissed ad is removed; 0 or less removes the ad
+     * at once.
+     */
+    private long dismissFadeMillis = 0;
+    /**
+     * The running fade-out, or null when no dismissal is in progress.
+     */
+    private Animator dismissAnimator;
 
     public AtNativeAdRender(Context context, NativeAd nativeAd, AdSlot2 adSlot) {
         this.context = context;
@@ -72,10 +86,25 @@
 
     @Override
     public View createView(Context context, int i) {
-        // Stored for renderAdView, which uses it as the style key, and for dismissAd.
+        // The container is shared, so a fade still running for the previous ad is completed before
+        // the container is handed out again. This comes before the position changes, because the
+        // removal has to use the position of the ad that was closed.
+        if (dismissAnimator != null) {
+            dismissAnimator.end();
+        }
+        // Stored for renderAdView, which uses it as the style key, and for removeAd.
         position = i;
         if (adContainer == null) {
-            adContainer = new FrameLayout(context);
+            adContainer = new FrameLayout(context) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent ev) {
+                    // An ad that is fading out has been closed already, so it takes no more clicks.
+                    if (dismissAnimator != null) {
+                        return true;
+                    }
+                    return super.dispatchTouchEvent(ev);
+                }
+            };
             adContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         return adContainer;
@@ -133,11 +162,48 @@
         }
     }
 
+    /**
+     * Handles a close request: the container is removed at once, or after a fade-out when a fade
+     * length has been set.
+     */
     private void dismissAd(View container) {
         // When DeviceInfo says to skip, the view stays in place and the callback is not told.
         if (DeviceInfo.shouldSkipDismiss()) {
             return;
         }
+        // A further close request during the fade belongs to the dismissal already in progress.
+        if (dismissAnimator != null) {
+            return;
+        }
+        // Without a parent there is nothing to fade.
+        if (dismissFadeMillis > 0 && container.getParent() != null) {
+            fadeOutAndRemove(container);
+        } else {
+            removeAd(container);
+        }
+    }
+
+    private void fadeOutAndRemove(final View container) {
+        final float shownAlpha = container.getAlpha();
+        dismissAnimator = ObjectAnimator.ofFloat(container, "alpha", shownAlpha, 0f);
+        dismissAnimator.setDuration(dismissFadeMillis);
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so that the callback may start a new render right away.
+                dismissAnimator = null;
+                // The container is reused by later renders and must not stay transparent.
+                container.setAlpha(shownAlpha);
+                removeAd(container);
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    /**
+     * Takes the container off the screen and reports the close.
+     */
+    private void removeAd(View container) {
         ViewGroup parent = (ViewGroup) container.getParent();
         if (parent != null) {
             // At position 8 every child of the parent is cleared, not only this container; at any
@@ -165,6 +231,16 @@
     }
 
 
+    /**
+     * Sets how long a dismissed ad fades out before it is removed, in milliseconds. The default
+     * of 0 removes it at once, as does a negative value. During the fade the ad ignores touches
+     * and further close requests. A fade that is already running keeps its length.
+     */
+    public void setDismissFadeMillis(long dismissFadeMillis) {
+        this.dismissFadeMillis = dismissFadeMillis;
+    }
+
+
     public void setCallback(RenderCallback callback) {
         this.callback = callback;
     }
@@ -172,7 +248,7 @@
 
     /**
      * onAdShow fires from renderAdView for the yes/no style, and onAdClose fires after a
-     * dismissal.
+     * dismissal, once any fade-out has ended and the container has been removed.
      */
     public interface RenderCallback {
         void onAdShow();
